Pressing back while re-entering a new kiosk passcode closes the whole passcode flow, so someone who notices a typo in their first entry has to start over from outside. Back there should return to choosing a new passcode. Back on every other passcode screen should behave as it does now.

Today onBackPressed treats every screen the same: it reads the "asdfr4" settings, calls finish, and launches the editor through beginKioskMode if the settings are there. The screens replace one another in a single container and nothing goes on the back stack, so the framework has no earlier step to return to either. That is fine on the first screen, but the re-enter screen is a second step, and the natural meaning of back there is to redo the first one.

I could put the re-enter transaction on the back stack, but that goes against the one-screen-at-a-time design the header describes, and onBackPressed never calls super, so nothing would be popped anyway. Asking the fragment manager what sits in R.id.container is simpler and needs no extra field. It should also hold after a recreation, because the restored fragment is the one found. PassCodeFragments is, as far as I know, used only for the re-enter step. It is also the class that calls beginKioskMode on this activity, which fits the last step of setup.

For the destination I want the same screen that loadPasscodeFragment opens when there are no settings, PassCodeFragment.settingsScreen() with no argument. That transaction moves into a small private function shared by both paths. I don't reuse enterPinAgain, since it serves the mismatch case and probably makes the screen say so, which would be wrong for someone who simply went back. No pin container is handed over, so the passcode is chosen afresh. The header's sentence about back press has to change too, as it would no longer be true for every screen.

With no "asdfr4" extra and PassCodeFragments in the container, back currently finishes the activity; with the new check it shows the new passcode screen, and a second back finishes. With the extra present, back from the same screen currently finishes and opens the editor at once; now that happens only on the second press. With a PassCodeFragment in the container the check is false and the old path runs. A test should pin down both cases, including that the activity is not finishing after the first back from the re-enter screen.

@@ -2,8 +2,9 @@
  * Hosts the kiosk passcode flow in one container and swaps screens with replace, so one screen
  * shows at a time and nothing goes on the back stack. The "asdfr4" settings extra steers the flow:
  * when it is present, the flow opens the pin screen for those settings, and when it is absent, a
- * new passcode is set up. On back press the activity finishes and, if those settings exist,
- * launches the kiosk editor and hands them on.
+ * new passcode is set up. Back press on the re-enter screen returns to choosing a new passcode; on
+ * any other screen the activity finishes and, if those settings exist, launches the kiosk editor
+ * and hands them on.
  */
 package com.dratavo.signnownew.kiosk_mode
 
@@ -36,6 +37,11 @@
     }
 
     override fun onBackPressed() {
+        // Nothing is on the back stack, so the step back from the re-enter screen is made here.
+        if (supportFragmentManager.findFragmentById(R.id.container) is PassCodeFragments) {
+            goToNewPasscode()
+            return
+        }
         // The extra is read before finish, and beginKioskMode reads the intent afterwards. This
         // works because finish only schedules the close.
         val settings = intent.getParcelableExtra<KioskSettingsContainer>("asdfr4")
@@ -48,8 +54,14 @@
     private fun loadPasscodeFragment() {
         intent.getParcelableExtra<KioskSettingsContainer>("asdfr4")?.let {
             goToSettings(it.container())
-        } ?: supportFragmentManager
-            .beginTransaction()
+        } ?: goToNewPasscode()
+    }
+
+    /**
+     * Shows the screen for a new passcode, without the flag that enterPinAgain passes.
+     */
+    private fun goToNewPasscode() {
+        supportFragmentManager.beginTransaction()
             .replace(R.id.container, PassCodeFragment.settingsScreen())
             .commit()
     }
